The conversation test that sends a text reads the list as soon as the back-end has received the request. If the activity draws the row only after the answer comes back, the test can fail although the chat works. It should give the activity time to show the sent text, and still fail if the row never appears or is not a sent one.

The sending test waits until the gateway's requests contain the SEND key, checks the recorded request for the recipient and the text, and then walks the list's adapter once looking for "hello peer". Those are two different moments. A request that the gateway has recorded only proves that the message left the app; it says nothing about whether the answer has travelled back and been handled. If the activity adds its row, or redraws it, on that answer, the single walk races against it. I infer that order from the shape of the test, and the activity may well add the row earlier, but the test should not depend on which it is.

Take an adapter that holds one row without the text at the moment of the walk. The present loop looks at position 0, leaves row null, ends with i at 1, and assertNotNull fails at once, even if the message would appear a moment later. With the new lines the lookup gives -1 for that state, so the wait goes on, and once the text stands at position 1 the lookup gives 1 and the test proceeds. When the row is there from the start, at position 1 of two, the old loop stops with i at 2 and reads item i - 1, which is item 1; the new code reads item 1 directly.

I use the gateway's existing waitUntil for this, since the test already relies on it for the request. A fixed sleep would be slower and still a guess, and one more idle of the main looper would not help while the answer is still on its way from another thread. The condition has to be the very thing that is asserted afterwards, namely a row that shows the text. That means running the walk repeatedly, so it moves into a small private method that returns the position of the first matching row. Returning the position rather than the view also removes the i - 1 correction, which is easy to misread next to a loop that increments once more after its match.

No check may become weaker. I keep an explicit assertion that a row was found after the wait, because I do not want the test to lean on how waitUntil behaves when its time runs out; that helper probably fails by itself, but this still has to be checked. The direction check stays as it is, so a row drawn as a received message still fails the test. The checks on the request's content are also unaffected.

Drawing every row on each round of the wait costs some inflating, which is negligible for a conversation this short. What the test should pin down is that the sent text ends up in a row and that this row's message has the SEND direction, whether the row comes before or after the back-end's answer.

@@ -54,19 +54,27 @@
             LocalGateway.waitUntil(() -> gateway.requests.containsKey(SEND));
             String sent = gateway.requests.get(SEND);
             assertTrue(sent, sent.contains("\"toUserId\":\"2002\"") && sent.contains("\"text\":\"hello peer\""));
-            // the list's rows as its adapter draws them
+            // a request that came in says nothing yet of its answer, so the row itself is waited for
             ListView list = chat.findViewById(R.id.chatListView);
-            View row = null;
-            int i = 0;
-            for (; row == null && i < list.getAdapter().getCount(); i++) {
-                row = LocalGateway.withText(list.getAdapter().getView(i, null, list), "hello peer");
-            }
-            assertNotNull(row);
+            LocalGateway.waitUntil(() -> rowShowing(list, "hello peer") >= 0);
+            int sentRow = rowShowing(list, "hello peer");
+            assertTrue("no row shows the sent text", sentRow >= 0);
             // the user's own line, a sent one (the row on the user's side)
-            assertEquals(Message.MessageDirection.SEND, ((UIMessage) list.getAdapter().getItem(i - 1)).getMessage().getMessageDirection());
+            assertEquals(Message.MessageDirection.SEND, ((UIMessage) list.getAdapter().getItem(sentRow)).getMessage().getMessageDirection());
         } finally {
             AppTestState.restoreBackEnd();
         }
+    }
+
+    /** The position of the first row that shows the text, as the list's adapter draws it, or -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (LocalGateway.withText(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
